When a countdown case in the recall dialog tests fails, the report gives no clue which case broke. The banner loop checks six time and text pairs with a bare assertEquals, so a failure shows only the expected and actual text. The shared helper that reads a TextView dies with a bare NullPointerException or ClassCastException when a view is missing. Failures should name the input time and the view id involved.

The banner test sets endTime to 100000 on the model. It then runs a table of pairs, each a current time and the text expected for what is left. Every pair goes through the same assertEquals with no message. If one of the six cases regresses, JUnit prints the expected and actual strings and nothing else. Several cases share units, such as the two "days" pairs, so you cannot tell from the output which row failed. You also cannot tell how many seconds were left. For the pair {"92801", "1 hours left"}, a wrong rounding today shows only "expected:<1 hours left> but was:<…>". With a message built from the parsed time and model.endTime minus it, the same failure starts with "countdown at curTime 92801 (7199 s left)". That points straight at the bound being exercised. For {"100003", "0 seconds left"} the message reads "(-3 s left)". That makes it obvious the case is about clamping a negative count.

I could split the table into separate test methods instead. That would lose the compact table the comment above it explains, and the comment's pairing of times with texts. A message on the existing assertion keeps the shape of the test and gives the same information.

The second weak spot is the static text helper. Its comment says plainly that it throws, not fails, when the id is missing or the view is not a TextView. In practice the failure is then a NullPointerException from calling getText on null, or a ClassCastException from the cast. Neither says which id was asked for or which dialog was searched. The helper is called many times in one statement in the privilege countdown test, which joins the hour, colon, minute and second views into one string. An NPE there does not say which of the four lookups came back empty. One request test also passes ShadowDialog.getLatestDialog() straight in, and that can be null if no dialog was ever shown. I want the helper to fail as an AssertionError that names the id and the simple class name of the dialog. For a view of the wrong type, it should also name the view's class. A null dialog should be reported as such, not as an NPE inside findViewById. I need View here, and it is already imported, so no new import is needed.

The case a caller would notice is the failure type. A missing view now surfaces as an AssertionError rather than an NPE or ClassCastException. This is still a throw, so every check that used the helper stays as strict as before. Only the message improves. The comment above the helper becomes false and must be rewritten to say it fails with the id and dialog named. No expected value, case or assertion is dropped or loosened. The banner loop still compares the same six texts, and the helper still returns the same string when the view exists.

I leave the privilege test's joined assertions alone. Once the helper names a missing id, the remaining ambiguity there is only in wrong text. The joined string already shows that directly, as in "01:02:03".

@@ -39,8 +39,12 @@
         String[][] cases = {{"10000", "2 days left"}, {"13600", "1 days left"}, {"92801", "1 hours left"},
                 {"99881", "1 minutes left"}, {"99995", "5 seconds left"}, {"100003", "0 seconds left"}};
         for (String[] c : cases) {
-            banner.showLeftover(Integer.parseInt(c[0]));
-            assertEquals(c[1], banner.countdownText.getText().toString());
+            int now = Integer.parseInt(c[0]);
+            banner.showLeftover(now);
+            // Names the current time and the seconds left, so a failing case says which of the
+            // pairs broke and how far from endTime it was.
+            assertEquals("countdown at curTime " + now + " (" + (model.endTime - now) + " s left)", c[1],
+                    banner.countdownText.getText().toString());
         }
     }
 
@@ -135,7 +139,19 @@
     }
 
     static String text(android.app.Dialog dialog, String id) {
-        // Throws, not an assertion failure, if the id is missing or is not a TextView.
-        return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
+        // Fails with the id and the dialog class named if there is no dialog, the id is missing or
+        // the view is not a TextView, instead of a bare NullPointerException or ClassCastException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read " + id + " from");
+        }
+        View view = dialog.findViewById(Res.id(id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
